Card add and update requests can't be stopped once they are sent. The client enqueues each request and returns nothing, so a caller has no handle on a request it no longer cares about. This matters when the user leaves the payment screen or submits again. The old request still runs and its callbacks fire into a screen that has gone away.

Both calls should give the caller a way to cancel the request they started. A request cancelled on purpose should not be reported to the caller's failure callback as an error. Existing callers that ignore the new handle should behave exactly as they do now.

Right now `addCreditCard` and `updateCreditCard` are both `void`. Each one builds its request body, asks `paymentApi` for a call, and hands that call straight to `enqueue` with an `ArroCallback`. Nothing keeps the call, so the caller cannot reach it. The controller that drives these methods can therefore never cancel a card request. Once the user has filled in the card and the Cybersource step has finished, the request runs to the end and its success or failure callback fires whatever the caller's state is by then.

The natural fix is to keep the Retrofit `Call` in a local and return it. `Call` already has `cancel()` and `isCanceled()`, so I don't need a new type or any state on the client. Changing the return type from `void` to a `Call` is source-compatible for the existing callers. They invoke both methods as statements and just ignore the new value, so `PaymentController` compiles and behaves as before. The Dagger wiring only deals with the constructor, which I leave alone.

I could keep the pending calls in fields on `PaymentClient` and add a method that cancels them all. I'm not doing that. The client is provided as a shared object, so one screen's cancel would kill another screen's request. I would also need to clear those fields on completion, which means wrapping both callbacks every time. Returning the call keeps ownership with whoever started the request, and that is where the decision to abandon it belongs.

Cancelling a Retrofit call delivers a failure to the enqueued callback. `ArroCallback` probably turns that into an `ErrorResponse` and passes it to the failure callback it was given. If I only returned the call, a deliberate cancel would look to the caller like a network error. For add, it would even come wrapped as an `AddPaymentErrorResponse`. So the failure path has to check `call.isCanceled()` and stay silent when it is true.

I'll put that check in one small private static helper that takes the call and the caller's failure callback and returns a guarded one. Both methods then use it the same way. In `addCreditCard` it wraps the existing anonymous callback, so the rewrapping into `AddPaymentErrorResponse` still happens for every failure that is not a cancellation. In `updateCreditCard` it wraps the caller's `failure` directly, so update failures still pass through unchanged. The inner callback closes over the helper's own `failure` parameter, yet the update method's `failure` parameter also becomes `final`. That is invisible to callers.

Two examples. First, a user adds a card that the server rejects. Today the server's error reaches `ArroCallback`, which calls the anonymous callback, and the caller's `failure` receives a new `AddPaymentErrorResponse`. With the change the call was never cancelled, so `isCanceled()` is false and the caller gets the same `AddPaymentErrorResponse` as before. Second, a caller starts `updateCreditCard("abc", …)` and calls `cancel()` on the returned call before the response arrives. Today that case cannot happen at all. With the change Retrofit reports a failure, `isCanceled()` is true, and the caller's `failure` is not invoked.

A few edge cases. If the response has already been delivered when `cancel()` is called, the success callback has already run, and nothing changes that. If cancellation races with an arriving response, Retrofit may still deliver the success, and I leave that untouched. I only hold back a failure for a call that was cancelled. Whether `nec` inside `ArroCallback` reacts to a cancelled call before our failure callback is reached still has to be checked. If it shows a network error dialog, that would need its own handling there. A call that is never cancelled behaves exactly as today on every path.

The header comment says each method builds the body, enqueues it and hands the outcome to an `ArroCallback`. That is still true, but it should also mention that the call comes back to the caller and that a cancelled call reports no failure. The comment inside `addCreditCard` about wrapping failures should also say that a cancelled call reports nothing. `retrofit2.Call` needs an import next to the existing `retrofit2.Retrofit`. The declared call types follow from the callbacks: the add call carries `PaymentMethod` and the update call carries `UpdateCreditCardResponse`. Those are probably exactly what `ArroPaymentApi` declares, since the diamond `ArroCallback<>` is already inferred from those success callbacks.

A test should pin down several things. A server error on add still reaches the failure callback as an `AddPaymentErrorResponse`. A server error on update reaches it as the original `ErrorResponse`. The returned call is the one that was enqueued. Cancelling that call before the response means neither method invokes the caller's failure callback.

@@ -1,9 +1,10 @@
 /*
  * Sends card add and update requests through ArroPaymentApi, using the Gson, Retrofit and
  * NetworkErrorController held by ArroClient. Each method builds a request body from the profile,
- * card data and CybersourceResult, enqueues it, and hands the outcome to an ArroCallback. Add
- * failures are rewrapped in AddPaymentErrorResponse before they reach the caller, while update
- * failures pass through unchanged.
+ * card data and CybersourceResult, enqueues it, and hands the outcome to an ArroCallback. The
+ * enqueued Call is returned so the caller can cancel it; a cancelled call reports no failure.
+ * Add failures are rewrapped in AddPaymentErrorResponse before they reach the caller, while
+ * update failures pass through unchanged.
  */
 package com.melrelio.arro.api;
 
@@ -23,6 +24,7 @@
 import com.melrelio.arro.controller.model.CybersourceResult;
 import com.google.gson.Gson;
 
+import retrofit2.Call;
 import retrofit2.Retrofit;
 
 public class PaymentClient extends ArroClient {
@@ -35,7 +37,7 @@
 		paymentApi = retrofit.create(ArroPaymentApi.class);
 	}
 
-	public void addCreditCard(
+	public Call<PaymentMethod> addCreditCard(
 		CreditCardInfo cardInfo,
 		ArroProfile profile,
 		CybersourceResult cybersource,
@@ -43,31 +45,51 @@
 		final Callback<ErrorResponse> failure)
 	{
 		AddCreditCardRequest request = new AddCreditCardRequest(profile, cardInfo, cybersource);
+		final Call<PaymentMethod> call = paymentApi.addCreditCard(request);
 
 		// The anonymous failure callback wraps each ErrorResponse, so the caller's failure
-		// receives an AddPaymentErrorResponse, while success is passed straight through.
-		paymentApi.addCreditCard(request).enqueue(new ArroCallback<>(gson, nec, success, new Callback<ErrorResponse>() {
+		// receives an AddPaymentErrorResponse, while success is passed straight through. A call
+		// the caller has cancelled reports nothing.
+		call.enqueue(new ArroCallback<>(gson, nec, success, unlessCanceled(call, new Callback<ErrorResponse>() {
 			@Override
 			public void exec(ErrorResponse param) {
 				failure.exec(new AddPaymentErrorResponse(param));
 			}
-		}));
+		})));
+		return call;
 	}
 
-	public void updateCreditCard(
+	public Call<UpdateCreditCardResponse> updateCreditCard(
 		String creditCardId,
 		CreditCardInfo cardInfo,
 		ArroProfile profile,
 		CybersourceResult cybersource,
 		Callback<UpdateCreditCardResponse> success,
-		Callback<ErrorResponse> failure)
+		final Callback<ErrorResponse> failure)
 	{
 		UpdateCreditCardRequest request = new UpdateCreditCardRequest(profile, cardInfo, cybersource);
 		// creditCardId picks the card to change; the body is built from the same three inputs as
 		// the add call.
-		paymentApi.updateCreditCard(creditCardId, request).enqueue(new ArroCallback<>(gson, nec,
+		final Call<UpdateCreditCardResponse> call = paymentApi.updateCreditCard(creditCardId, request);
+		call.enqueue(new ArroCallback<>(gson, nec,
 			success,
-			failure));
+			unlessCanceled(call, failure)));
+		return call;
+	}
+
+	/**
+	 * Forwards failures to the given callback unless the caller has cancelled the call, so a
+	 * request abandoned on purpose does not surface as an error.
+	 */
+	private static Callback<ErrorResponse> unlessCanceled(final Call<?> call, final Callback<ErrorResponse> failure) {
+		return new Callback<ErrorResponse>() {
+			@Override
+			public void exec(ErrorResponse param) {
+				if (!call.isCanceled()) {
+					failure.exec(param);
+				}
+			}
+		};
 	}
 
 	@Override
